Looking up an item's index by its key in the lazy list item provider works only for keys held by the nearest-range key map. `getKey` answers for any index, because it falls back to the content, but `b(key)` reports the same item as missing once it sits outside the map. An item that moves a little past the mapped range is therefore treated as if it had been removed.

Key lookup should also find items within a reasonable, bounded distance of the mapped range. Keys in the map, and keys that are not found, must give the same answers as today. The map returned by `a()` stays as it is.

The two directions of the key lookup do not match today. `getKey(index)` asks `d.a(index)` first and falls back to `b.k(index)` when the map has nothing, so it answers for indices outside the map too. `b(key)` only returns `d.b(key)`, with no fallback at all. I can take a key from `getKey` and hand it straight back to `b(key)`, and the provider may say that it does not know it.

The cause is that `d` is a `NearestRangeKeyIndexMap`, which by its name covers a range of the list and not the whole list. That is a sensible economy for building the map, but the caller of `b(key)` cannot tell "this item is gone" from "this item is just past the range". A caller that wants to follow an item after a reorder, probably including the code that keeps the scroll position, then has to give up on an item that still exists.

Suppose the list has 1000 items, the map holds the keys of indices 0 to 199, and an item has moved to index 250. Today `b(key)` returns whatever `d.b(key)` gives for an unknown key, which is probably -1. With the search, the mapped range is 0 to 199, so `above` starts at 200 and `below` starts at -1. The 51st pass compares `b.k(250)` with the key and returns 250.

The simplest fix would be to scan the whole content on every miss. I reject that because `b.k` probably runs the key lambda supplied by the user, and a key that really was removed would cost one such call for every unmapped item. A limit is needed, and the useful place to spend it is next to the mapped range, since a moderate move ends up there. I choose 500 passes on each side, so a miss costs at most 1000 calls to `b.k`.

Another option is a full key-to-index table, built once per instance. It would make repeated misses cheap, but it would hold every key of a long list in memory. It would also freeze the keys at the moment it is built, while a key lambda may read state that changes later. Asking `b.k` during each search avoids both problems, and it is the same call that `getKey` already makes for an unmapped index.

To search outwards I need to know where the mapped range begins and ends. I do not want to rely on members of the map that this class does not already use, so I find the edges through `d.a(index)`, which returns null for an index without a key. That takes up to one probe per item, but a probe is only a map lookup and runs no key lambda. The result depends only on `d` and the item count, so I keep it in a lazy property, and an instance that never misses never pays for it.

The lazy property uses `LazyThreadSafetyMode.NONE`, which assumes that one instance is not asked for keys from several threads at once. That is probably true, because lazy list measuring and composition normally happen on the main thread, but I should check it against any prefetching that calls `b(key)`. I also assume that the contents of `d` do not change after construction, which still has to be confirmed in the map class.

An empty map needs some care. `findMappedIndices` then returns `0 until 0`, whose first value is 0 and whose last value is -1. The search therefore starts with `above` at 0 and `below` at -1, and it covers the front of the list. `IntRange.EMPTY` would be wrong here, because it is 1 to 0 and would make `above` start at 1. If the list itself is empty, both sides are exhausted at once and the loop never runs.

A key that really is gone must look exactly as it does now. With 1000 items and indices 400 to 599 mapped, the search compares 600 to 999 on one side and 399 down to 0 on the other. It stops after 400 passes, because both sides have run out, and `searchAroundMap` returns -1. `b(key)` then returns the value it first got from `d.b(key)`, so callers see the same missing value as before, whatever the map uses. I treat any negative number from the map as a miss.

Some limits remain and should be written down in the comments. With the map on 0 to 199 of a 5000-item list, the search reaches index 699, so an item at 900 is still reported as missing. `a()` keeps returning `d` itself, so code that looks up keys through that object gets no search. Wrapping the map would mean implementing its interface here, which is a larger change than this need justifies. Equality is still based on `b` alone, so two equal instances with different maps can still disagree about a distant key.

If keys are duplicated, the search returns the match nearest to the mapped range and prefers the higher index when both sides match in the same pass. A key in the map always wins, because `d` is asked first. Key lambdas now run for more indices than before when a lookup misses, so a lambda backed by a list that shrinks without the content being rebuilt could fail here. `getKey` already has that weakness for unmapped indices, so I do not catch anything.

Tests should use a map that covers only part of the content. They should check a mapped key, a key just above the range, a key just below it, and both sides of the limit: 500 steps away is found and 501 steps away is not. They should also check that an absent key gives the same value as `d.b(key)`, that an empty map still finds index 0, and that a mapped key causes no calls to the key lambda.

@@ -1,7 +1,9 @@
 /*
  * Answers the item-provider interface r for a lazy list from the content b, the key-to-index map d
  * and the state a. A key comes from the map when the map has one for an index, and otherwise from
- * b. Equality and hash depend only on b, so two instances over equal content compare equal.
+ * b. An index comes from the map when the map has the key, and otherwise from a bounded search of b
+ * around the indices that the map covers.
+ * Equality and hash depend only on b, so two instances over equal content compare equal.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package androidx.compose.foundation.lazy
@@ -18,12 +20,53 @@
     @JvmField val d: v1,
 ) : r {
 
+    /**
+     * The run of indices that d has keys for. It is worked out on the first key that d does not
+     * have, so an instance that never misses does not pay for it.
+     */
+    private val mappedIndices: IntRange by lazy(LazyThreadSafetyMode.NONE) { findMappedIndices() }
+
+    /**
+     * Returns d itself, so a key looked up through the result is not searched for in b.
+     */
     override fun a(): androidx.compose.foundation.lazy.layout.l0 {
         return d
     }
 
+    /**
+     * Asks d first and then searches b near the mapped indices. A key that neither has gives the
+     * value that d returns for an unknown key.
+     */
     override fun b(key: Any): Int {
-        return d.b(key)
+        val mappedIndex = d.b(key)
+        if (mappedIndex >= 0) {
+            return mappedIndex
+        }
+        val foundIndex = searchAroundMap(key)
+        return if (foundIndex >= 0) foundIndex else mappedIndex
+    }
+
+    /**
+     * Walks away from both ends of the mapped indices at once, so the nearest match wins. With
+     * 10..19 mapped the order is 20, 9, 21, 8 and so on. Returns -1 when nothing matches.
+     */
+    private fun searchAroundMap(key: Any): Int {
+        val itemCount = getItemCount()
+        var above = mappedIndices.last + 1
+        var below = mappedIndices.first - 1
+        var remaining = KEY_SEARCH_DISTANCE
+        while (remaining > 0 && (above < itemCount || below >= 0)) {
+            if (above < itemCount && b.k(above) == key) {
+                return above
+            }
+            if (below >= 0 && b.k(below) == key) {
+                return below
+            }
+            above++
+            below--
+            remaining--
+        }
+        return -1
     }
 
     /**
@@ -51,6 +94,9 @@
         return c
     }
 
+    /**
+     * Leaves d out, so equal instances can still differ in which distant keys b(key) finds.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -90,6 +136,10 @@
         return b.j().b
     }
 
+    /**
+     * Answers for unmapped indices too. b(key) leads back to the index only while it is mapped or
+     * within KEY_SEARCH_DISTANCE of the mapped indices.
+     */
     override fun getKey(index: Int): Any {
         val key = d.a(index)
         if (key == null) {
@@ -101,4 +151,28 @@
     override fun hashCode(): Int {
         return b.hashCode()
     }
+
+    private fun findMappedIndices(): IntRange {
+        val itemCount = getItemCount()
+        var start = 0
+        while (start < itemCount && d.a(start) == null) {
+            start++
+        }
+        if (start >= itemCount) {
+            // Not IntRange.EMPTY, which is 1..0 and would make the search skip index 0.
+            return 0 until 0
+        }
+        var end = start + 1
+        while (end < itemCount && d.a(end) != null) {
+            end++
+        }
+        return start until end
+    }
+
+    private companion object {
+        /**
+         * How many indices b(key) checks on each side of the mapped ones before it gives up.
+         */
+        const val KEY_SEARCH_DISTANCE = 500
+    }
 }
